On the document check screen, the Accept and Reject buttons stay active while the status request is in progress. A second tap sends another request. Also, the reply handler decides what to report and save by reading the current choice, not the choice that request sent. If a user taps Reject and then Accept before the first reply arrives, the first reply is toasted, saved and navigated on as "Accepted". A double tap on Accept opens the dashboard twice.

Each reply should act on the status its own request sent. Only one decision request should be possible at a time. After a failure, the user must still be able to retry.

Today a click on either button writes "Rejected" or "Accepted" into the field docstatus and then calls setstatus. setstatus builds the request URL with p3 set to docstatus and queues a GET. When the reply arrives, the listener reads docstatus again. It uses that value for the "Document Status updated to" toast, for the udocumentapproval preference, and for the test that picks the dashboard or a plain finish. Nothing stops further clicks while the request is pending. So the value the listener reads can differ from the value that went out in p3.

Take a user who taps Reject and then Accept quickly. Two requests go out, one with p3=Rejected and one with p3=Accepted. When the first reply comes back with p1 "1", docstatus already holds "Accepted". The toast says "Document Status updated to Accepted", the preference stores "Accepted", and the dashboard starts in a cleared task. The request this reply answers carried "Rejected". The reverse order is worse: the app saves "Rejected" and finishes while the server may hold "Accepted". Even a plain double tap on Accept sends two identical requests. Each success starts the dashboard with NEW_TASK and CLEAR_TASK, so it is launched twice.

There are two parts to the cause, and I want to fix both. First, the reply must be bound to what was sent. Second, the screen should not allow a second decision while one is in flight.

For the first part I copy docstatus into a final local, requestedStatus, at the top of setstatus. That local goes into p3 and is also what the listener uses for the toast, the saved preference and the navigation choice. I keep setstatus public, parameterless and still driven by docstatus. The click listeners in onResume then stay as they are, and anything else that might call setstatus() keeps compiling. Passing the status as a parameter would be tidier, but it would change a public signature for no gain. The capture alone gives each reply the right value.

For the second part I disable both buttons as soon as setstatus starts. A small private helper switches button and button2 together, so the two can never get out of step. The buttons come back on every path where the screen stays open. That means the "Status not updated.Please try again." branch, the JSONException catch (which also covers an empty reply array) and the Volley error listener. On success the buttons stay disabled, because both branches call finish, and re-enabling them would only invite another tap on a closing screen. I considered ignoring clicks through a boolean flag instead. But disabled buttons also tell the user visibly that the request is running, and setEnabled is already available on the views this class holds.

There are a few edge cases. onResume sets the click listeners again but does not touch the enabled state. If the screen is paused and resumed while a request is pending, the buttons stay disabled until the reply or error re-enables them or the screen closes, which is what I want. When udocumentapproval is already "Accepted" or "Rejected", the button row is hidden, and the disabled state does not matter. The comment on docstatus says the listener reads the field again later. That is no longer true, so I rewrite it to say that setstatus copies the value. The comment about p3 changes to name the local.

After the change, the Reject-then-Accept sequence cannot happen. The first tap disables both buttons, so the Accept tap does nothing, and only p3=Rejected is sent. Its successful reply toasts "Document Status updated to Rejected", stores "Rejected" under udocumentapproval and finishes the screen. A double tap on Accept sends one request and starts the dashboard once. If the server answers with p1 other than "1", the user sees the same "Status not updated" toast as today. Both buttons are enabled again so they can retry.

A Robolectric test, started the way the existing test starts the screen with a "fromdoc" extra of "0", should pin this down. After a click on the Accept button, both buttons should report isEnabled false. A second click on either button should queue no further request. After a failure or error reply, both buttons should be enabled again. With a successful reply, the stored udocumentapproval should equal the value of the request's p3, even when docstatus was changed in between.

@@ -56,8 +56,9 @@
     List<GetSetDocument> getSetDocumentList;
     AdapterForDocuments adapterForDocuments;
     /**
-     * Set by a button click just before setstatus runs; the response listener reads it again later
-     * for the toast, the saved preference and the navigation choice.
+     * Set by a button click just before setstatus runs. setstatus copies it when the request is
+     * sent, and the response listener uses that copy for the toast, the saved preference and the
+     * navigation choice, so a later change cannot alter how an earlier reply is handled.
      */
     String docstatus="";
 
@@ -206,8 +207,12 @@
 
     public void setstatus()
     {
-        // p3 carries docstatus, which the buttons set to either "Accepted" or "Rejected".
-        String requestUrl=urlsetstatus+"?p1="+ph1+"&p2="+pwd1+"&p3="+docstatus;
+        // The value sent is fixed here, because docstatus can be overwritten before the reply
+        // arrives. Both buttons stay disabled until the reply or error settles this request.
+        final String requestedStatus=docstatus;
+        setDecisionButtonsEnabled(false);
+        // p3 carries requestedStatus, which the buttons set to either "Accepted" or "Rejected".
+        String requestUrl=urlsetstatus+"?p1="+ph1+"&p2="+pwd1+"&p3="+requestedStatus;
         Log.e("csfeed",""+urlsetstatus);
 
         final StringRequest statusRequest = new StringRequest(Request.Method.GET, requestUrl,new Response.Listener<String>() {
@@ -222,11 +227,11 @@
                     String p1=jsonObject.getString("p1");
                     if(p1.equals("1"))
                     {
-                        Toast.makeText(CheckDocument.this, "Document Status updated to "+docstatus, Toast.LENGTH_LONG).show();
+                        Toast.makeText(CheckDocument.this, "Document Status updated to "+requestedStatus, Toast.LENGTH_LONG).show();
                         // Written under the same key onCreate reads, so the screen shows the
                         // status text instead of the buttons the next time it is created.
-                        sp.edit().putString("udocumentapproval",docstatus).apply();
-                        if(docstatus.equals("Accepted"))
+                        sp.edit().putString("udocumentapproval",requestedStatus).apply();
+                        if(requestedStatus.equals("Accepted"))
                         {
                             Intent intent=new Intent(CheckDocument.this,Cust_Dashboard.class);
                             // These flags start the dashboard in a new, cleared task, so Back from
@@ -244,9 +249,11 @@
                     else
                     {
                         Toast.makeText(CheckDocument.this, "Status not updated.Please try again.", Toast.LENGTH_SHORT).show();
+                        setDecisionButtonsEnabled(true);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(CheckDocument.this, "There was some problem. Please try after some time.", Toast.LENGTH_SHORT).show();
+                    setDecisionButtonsEnabled(true);
                     e.printStackTrace();
                 }
 
@@ -256,10 +263,18 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("cs","Error"+error.toString());
                 Toast.makeText(CheckDocument.this, "There was some problem. Please try after some time.", Toast.LENGTH_SHORT).show();
+                setDecisionButtonsEnabled(true);
             }
         });
         RequestQueue requestQueue1 = Volley.newRequestQueue(CheckDocument.this);
         requestQueue1.add(statusRequest);
+    }
+
+    // Both decision buttons are switched together so that only one status request is in flight.
+    private void setDecisionButtonsEnabled(boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button2.setEnabled(enabled);
     }
 
     @Override
